Within a scrollbar group, items are ordered by comparing the raw characters of their subtitles. As a result "Note 10" comes before "Note 2", "calendar" comes after "Camera", "Été" ends up behind every plain Latin "E" entry, and a stray leading space moves an item to the front. People scan these lists by reading, so such entries are hard to find.

Order subtitles the way people read them, for both settings of the smart sort preference. Group and size must keep their precedence, the displayed subtitle must stay as it is, and the order must remain unambiguous.

Both comparators end in the same two steps: `first.subtitle.compareTo(second.subtitle)`, then the difference of the `itemData.x` values. The first step is a plain `String` comparison, so it orders by UTF-16 code units. That order only matches reading order when subtitles share the same case, carry no accents and contain no numbers of different length.

Numbers show the problem most clearly. For "Note 10" and "Note 2", the strings agree up to the space, and then '1' is compared with '2'. The result is -1, so "Note 10" goes first. With numbers compared by value, 10 against 2 gives a positive result, and "Note 2" goes first.

Case is the second cause. For "calendar" and "Camera", the present comparison stops at the first character, where 'c' is 99 and 'C' is 67. The result is 32, so every lower-case subtitle follows every upper-case one in the same group. Once case is ignored, the first difference is 'l' against 'm' at the third character, and "calendar" goes first. Accents behave like case: 'É' is 201 and 'E' is 69, so "Été" sorts after "Etude", although without accents the order is the opposite.

The obvious tool is `java.text.Collator`, but I decide against it. A collator belongs to a locale, so either the comparators have to be rebuilt when the locale changes, or keys prepared under one locale get compared with keys from another. `getComparator` currently hands out one of two fixed objects, and `CachedSortedSaveAdapter` takes its comparator from there. It might compare that object by identity to notice a changed preference, so I want to keep the two objects. A collator also does not order numbers by value by itself.

Instead, each item prepares a sort key from its subtitle in `bind`, the place where `subtitle` itself is assigned. The key depends only on the text, so it cannot go stale while the subtitle stays the same, and the comparators remain stateless. Preparing it there also means the normalisation runs once per bind and not once per comparison. An item sorted before `bind` still fails on an uninitialised property, as it would when reading `subtitle` today.

Folding works in a fixed order. The text is decomposed to NFD, the combining marks from U+0300 to U+036F are dropped, letters become lower case, and white space shrinks to single spaces with none at either end. Then the text is composed again to NFC. The last step matters for scripts whose characters also decompose, such as Korean syllables or Japanese voiced kana, because those should keep comparing as whole characters.

I limit the dropped marks to that one range on purpose. Removing every non-spacing mark would also remove vowel signs in scripts such as Thai, and different words would then look equal. The price is that letters without a decomposition, such as 'ø' or 'ł', stay where their code puts them. In the other direction, the Cyrillic 'й' folds to 'и', because Unicode treats its breve as such a mark. I accept both, since the exact subtitle still separates items whose folded texts are equal.

The comparison walks over both folded texts. Where both sides stand at a digit, it takes the whole row of digits from each and compares the two as numbers. Everywhere else it compares single characters. A digit against a non-digit is therefore still decided by character code, so "Sim City" stays ahead of "Sim2", because a space is below '2'. Cutting the text into words and numbers up front would be shorter, but it would put "Sim2" first, since "sim" is a prefix of "sim city".

The comparison has to be a consistent total order, or the sort may throw or give unstable results. Each step compares either a character or a whole number. Folding turns digits of other scripts into '0' to '9', so every remaining non-digit lies either below '0' or above '9'. A number therefore has one fixed place relative to any other character, and comparing step by step stays transitive.

Numbers are never parsed into an `Int` or a `Long`. A subtitle may contain a long serial number or a date with a time, and parsing that could overflow or throw. Leading zeros are stripped, then the longer row of digits is the larger number, and rows of equal length compare as text. A row of only zeros becomes empty and so counts as the smallest number, which is correct.

Some different subtitles come out equal in that comparison, for example "Maps" and "maps", or "Part 07" and "Part 7". For those the key falls back to the raw comparison of the subtitles, so their relative order is what it is now. Only when the subtitles are exactly equal does the id decide, and I keep that expression as it stands, with the higher id first. This leaves no new ties.

The two comparators repeat the subtitle and id steps word for word, so I move those steps into one private function, `compareSubtitles`. In the smart sort, the `getSpanX` and `getSpanY` comparisons still come before it, and in the name sort the group still does. Changing only one of the comparators would make the preference switch the reading order as well as the size rule, which nobody would expect.

`getSubtitle` keeps returning the text exactly as it was passed in, because the folded form is only meant for ordering. One visible side effect is that symbols between 'Z' and 'a' in ASCII, such as '_', now come before all Latin letters and not between the two cases. `LaunchItemComparator` does its own comparison of spans, and whether it also looks at subtitles still has to be checked.

A test should bind items in one group with equal spans and sort them with both comparators. It should pin "Note 2" before "Note 10", "calendar" before "Camera", "Été" before "Etude", "Sim City" before "Sim2", and " Maps" among the other M entries. It should also cover a row of digits too long for a `Long`, the pair "Part 07" and "Part 7" in both argument orders, and two equal subtitles with different ids. A last case should give a larger item a later subtitle and check that smart sort still puts it first.

@@ -11,6 +11,7 @@
 import dralalio.launcher.scrollbar.SectionLabel
 import dralalio.launcher.util.AnimationHelper
 import dralalio.launcher.util.PackageUserKey
+import java.text.Normalizer
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,9 @@
     override var isImageLoaded = false
     private lateinit var group: SectionLabel
 
+    /** What the subtitle sorts by, always set together with it.  */
+    private lateinit var sortKey: SubtitleSortKey
+
     private val spanX = AtomicInteger()
     private val spanY = AtomicInteger()
 
@@ -51,23 +55,17 @@
                 compare = second.getSpanY() - first.getSpanY()
                 if (compare != 0) return compare
 
-                compare = first.subtitle.compareTo(second.subtitle)
-                if (compare != 0) return compare
-
-                return second.itemData.x - first.itemData.x
+                return compareSubtitles(first, second)
             }
         }
 
         /** Orders items by group and subtitle, ignoring their size.  */
         private val nameComparator = object : Comparator<ItemInfo2> {
             override fun compare(first: ItemInfo2, second: ItemInfo2): Int {
-                var compare = first.group.compareTo(second.group)
-                if (compare != 0) return compare
-
-                compare = first.subtitle.compareTo(second.subtitle)
-                if (compare != 0) return compare
-
-                return second.itemData.x - first.itemData.x
+                val compare = first.group.compareTo(second.group)
+                if (compare != 0) return compare
+
+                return compareSubtitles(first, second)
             }
         }
 
@@ -76,6 +74,17 @@
             return if (coreScope.preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true))
                 smartSortComparator else nameComparator
         }
+
+        /**
+         * The last steps of both comparators: subtitles in reading order, see [SubtitleSortKey],
+         * then the higher id first.
+         */
+        private fun compareSubtitles(first: ItemInfo2, second: ItemInfo2): Int {
+            val compare = first.sortKey.compareTo(second.sortKey)
+            if (compare != 0) return compare
+
+            return second.itemData.x - first.itemData.x
+        }
     }
 
     /** The label shown for this item, see [setIcon] to set icon as well.  */
@@ -89,6 +98,7 @@
 
     val iconPath: String get() = utils.packageName
 
+    /** The subtitle exactly as it was bound; sorting uses a folded form of it.  */
     fun getSubtitle() = subtitle
 
     fun getGroup() = group
@@ -124,7 +134,8 @@
      * Subclass should call this to set name, subtitle, icon, etc.
      * @param id must equal this item's id
      * @param name the name (can be empty), see [getName]
-     * @param subtitle the subtitle, also used for sorting
+     * @param subtitle the subtitle, also used for sorting: case, accents and extra white space
+     * don't matter there, and numbers are ordered by their value
      * @param group which letter to display on scrollbar while scrolling fast
      * @throws IllegalArgumentException if id mismatched
      */
@@ -144,6 +155,7 @@
 
         this.name = name
         this.subtitle = subtitle
+        sortKey = SubtitleSortKey(subtitle)
         this.group = group
         this.spanX.set(spanX)
         this.spanY.set(spanY)
@@ -256,3 +268,104 @@
 fun ItemInfo2.clearImage() {
     isImageLoaded = false
 }
+
+/**
+ * Orders subtitles the way people read them. Case, accents and extra white space are ignored,
+ * and a row of digits counts as one number, so "Note 2" goes before "Note 10".
+ *
+ * Subtitles which are the same in all of that are ordered by their exact characters, so only
+ * equal subtitles compare as equal.
+ * @param subtitle the subtitle as shown to the user
+ */
+private class SubtitleSortKey(private val subtitle: String) : Comparable<SubtitleSortKey> {
+    /** The folded subtitle, its only digits are 0 to 9.  */
+    private val text = foldText(subtitle)
+
+    override fun compareTo(other: SubtitleSortKey): Int {
+        var index = 0
+        var otherIndex = 0
+
+        while (index < text.length && otherIndex < other.text.length) {
+            val char = text[index]
+            val otherChar = other.text[otherIndex]
+
+            if (char in digits && otherChar in digits) {
+                val end = findNumberEnd(text, index)
+                val otherEnd = findNumberEnd(other.text, otherIndex)
+
+                val compare = compareNumbers(
+                    text.substring(index, end),
+                    other.text.substring(otherIndex, otherEnd)
+                )
+                if (compare != 0) return compare
+
+                index = end
+                otherIndex = otherEnd
+            } else {
+                if (char != otherChar) return char.compareTo(otherChar)
+
+                index++
+                otherIndex++
+            }
+        }
+
+        // One is the beginning of the other, the shorter one goes first
+        val compare = (text.length - index) - (other.text.length - otherIndex)
+        if (compare != 0) return compare
+
+        // Only case, accents, white space or leading zeros can differ here
+        return subtitle.compareTo(other.subtitle)
+    }
+
+    companion object {
+        private val digits = '0'..'9'
+
+        /** The combining marks that NFD splits from Latin, Greek and Cyrillic letters.  */
+        private val accents = '\u0300'..'\u036F'
+
+        /**
+         * Removes what doesn't matter for the reading order.
+         * @return lower case text without accents, with single spaces between the words
+         */
+        private fun foldText(text: String): String {
+            val folded = StringBuilder(text.length)
+
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    char in accents -> Unit
+                    char.isWhitespace() -> {
+                        if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+                    }
+                    // Digits of other scripts become 0 to 9
+                    char.isDigit() -> folded.append(Character.digit(char, 10))
+                    else -> folded.append(Character.toLowerCase(char))
+                }
+            }
+
+            // Join what was split but isn't an accent, like Korean syllables
+            return Normalizer.normalize(folded, Normalizer.Form.NFC).trimEnd()
+        }
+
+        /** Returns the index after the last digit of the number that begins at [start].  */
+        private fun findNumberEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in digits) end++
+            return end
+        }
+
+        /**
+         * Compares two rows of digits by value. They are not parsed, since a subtitle may contain
+         * more digits than any number type can hold.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+
+            // Without leading zeros, the number with more digits is the larger one
+            val compare = firstNumber.length - secondNumber.length
+            if (compare != 0) return compare
+
+            return firstNumber.compareTo(secondNumber)
+        }
+    }
+}
